Which ad a scene gets from loadNativeAd is fixed in the adapter: scenes 13 and 14 start the interstitial video ad and every other scene id starts the express interaction ad. A host that introduces a new video scene, or wants to move scene 13 away from video, has to wait for a new build of this class. Let the host choose between these two ads per scene while the adapter is in use, undo that choice, and ask which ad a scene will get. Hosts that choose nothing must see today's behaviour unchanged.

loadNativeAd switches directly on placement.sceneId. The labels 13 and 14 lead to InterstitialVideoAd, and the default branch covers everything else, which the comment above it says includes zero and unknown ids and goes to ExpressInteractionAd. The mapping from scene to ad is therefore a pair of case labels. Nothing outside the method can influence it, and nothing outside can ask what it would decide without actually starting a load.

That is awkward because a scene id is a matter of product configuration, while the switch is compiled code. Take a placement with sceneId 21 that is meant to show video. Today it falls to the default branch and starts ExpressInteractionAd, and the caller has no way to say otherwise. The reverse holds for scene 13: it always starts InterstitialVideoAd, even if the host would rather have the express ad there for a while.

The smallest answer would be another case label for each new scene, but that only repeats the problem with the next id. I want the two existing labels to stay as the built-in choice, and a host decision, where there is one, to take precedence. So I keep the 13 and 14 switch, move it into a small private function that returns a format, and put a table of routes in front of it. The table holds only what the host has set, which means clearing a route is a plain removal and brings back the built-in answer without my having to remember what it was.

I also consider passing a table to the constructor. It would be immutable and simple, but the host would have to know its scenes before it builds the adapter, and scene settings often arrive later than that. A method that can be called at any time covers both situations. The program registers the adapter with addPlatform(new PangleAdapter()), so the constructor without arguments has to keep working; since I declare no constructor at all, it does.

A static table would spare the host from keeping a reference to its adapter, but it would let one instance change the behaviour of another, and tests would leak routes into each other. I keep the table per instance. The consequence is that a host wanting routes has to hold on to the adapter it registers, instead of creating it inline and forgetting it. Whether any registration code should offer that reference back is a separate question that still has to be checked there.

The choice is expressed as an enum, SceneFormat, with INTERSTITIAL_VIDEO and EXPRESS_INTERACTION. A boolean would be shorter, but a call such as routeScene(21, true) tells the reader nothing. I limit the enum to the two ads this entry already starts. The callback passed to loadNativeAd is probably prepared for what those two deliver, and offering draw or banner ads here would be a promise I have no grounds to make.

With the new lines, an adapter that has no routes resolves 13 and 14 to INTERSTITIAL_VIDEO, and 0, 21 or any other id to EXPRESS_INTERACTION, so each load starts the same class as now. After routeScene(21, SceneFormat.INTERSTITIAL_VIDEO), a placement with sceneId 21 starts InterstitialVideoAd. After routeScene(13, SceneFormat.EXPRESS_INTERACTION), scene 13 takes the default branch while 14 keeps video. clearSceneRoute(13) then returns scene 13 to video, and clearing a scene that was never routed does nothing.

Routes may be set on one thread while a load begins on another, and I should not assume which thread the loading side uses. A ConcurrentHashMap makes a single put, remove or get safe without a lock. Each load looks up exactly one scene, once, so it sees either the old choice or the new one and never a mixture. A load that is already started is not touched, because the format is only read at the moment loadNativeAd runs. I avoid getOrDefault and use get followed by a null test, since the former is missing from the platform's Map on older Android versions.

A null format is not a meaningful route. ConcurrentHashMap refuses null values, so routeScene throws a NullPointerException at the faulty call and the table stays as it was. That is better than storing something that only shows up later inside a load. The lookup itself never yields null, because the built-in function answers for every int. The switch in loadNativeAd therefore always has a branch to take, and the entry still always starts a load.

The lookup is public as getSceneFormat, and loadNativeAd uses the same method, so what a host is told and what a load does cannot drift apart as long as the table is unchanged between the two. The comment at the top of the class says the class is picked by placement.sceneId, which becomes incomplete, so it has to mention routes. The comment inside loadNativeAd names 13 and 14 as the rule and needs the same correction.

Tests can pin most of this down through getSceneFormat without starting any ad. They should cover the built-in answers for 13, 14, 0 and an unknown id such as 21, a route on a new scene, a route that overrides 13 while 14 stays put, a second route replacing the first, and the return to the built-in answer after clearing. One more case should show that a route on one adapter leaves a second adapter alone, and another that a null format is rejected with the earlier route intact. That loadNativeAd starts the matching class is best checked where the ad classes can be replaced or observed.

@@ -3,7 +3,9 @@
  * from the placement, optional adParam and request, then started with attach(context, callback).
  * preloadAd and loadBannerAd have no such class and report failure at once with code -9 and
  * platform id 2, which equals getPlatform(). loadNativeAd is the only entry that picks its class
- * by placement.sceneId.
+ * by placement.sceneId: a route set by the host through routeScene wins, and a scene without one
+ * gets the built-in choice. Routes belong to one adapter instance and may change while it is in
+ * use.
  */
 package com.lantanex.platform;
 
@@ -24,7 +26,14 @@
 import com.lantanex.loader2.AdPositionCache;
 import com.lantanex.logmanager.BaseLogManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PangleAdapter implements AdLoader {
+
+    // Holds only the scenes the host has routed; all others use builtInFormat. Concurrent because
+    // a route may be set on one thread while a load starts on another.
+    private final Map<Integer, SceneFormat> sceneRoutes = new ConcurrentHashMap<>();
 
     @Override
     public void showAd(Context context, AdPositionCache.PlacementConfig placement, ViewGroup adContainer, AdLoadCallback callback, BaseLogManager request) {
@@ -62,6 +71,40 @@
         splashAd.attach(context, callback);
     }
 
+    /**
+     * Chooses the ad that loadNativeAd starts for a scene, in place of the built-in choice or an
+     * earlier route. Loads already started are not affected. The format must not be null.
+     */
+    public void routeScene(int sceneId, SceneFormat format) {
+        sceneRoutes.put(sceneId, format);
+    }
+
+    /**
+     * Drops the route of a scene, which returns it to the built-in choice. Does nothing for a
+     * scene without a route.
+     */
+    public void clearSceneRoute(int sceneId) {
+        sceneRoutes.remove(sceneId);
+    }
+
+    /**
+     * Returns the format that loadNativeAd currently starts for a scene, never null.
+     */
+    public SceneFormat getSceneFormat(int sceneId) {
+        SceneFormat routed = sceneRoutes.get(sceneId);
+        return routed != null ? routed : builtInFormat(sceneId);
+    }
+
+    private static SceneFormat builtInFormat(int sceneId) {
+        switch (sceneId) {
+            case 13:
+            case 14:
+                return SceneFormat.INTERSTITIAL_VIDEO;
+            default:
+                return SceneFormat.EXPRESS_INTERACTION;
+        }
+    }
+
     @Override
     public void loadFullScreenVideo(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
         // BannerExpressAd receives adParam, unlike the reward and full-screen classes above.
@@ -70,11 +113,10 @@
 
     @Override
     public void loadNativeAd(Context context, AdPositionCache.PlacementConfig placement, LrAdParam adParam, AdLoadCallback callback, BaseLogManager request) {
-        // Scenes 13 and 14 use InterstitialVideoAd; any other id, including zero or unknown
-        // values, uses ExpressInteractionAd, so this entry always starts a load.
-        switch (placement.sceneId) {
-            case 13:
-            case 14:
+        // The host's route decides first, then the built-in choice. Every id, including zero or
+        // unknown values, resolves to one of the two ads, so this entry always starts a load.
+        switch (getSceneFormat(placement.sceneId)) {
+            case INTERSTITIAL_VIDEO:
                 new InterstitialVideoAd(placement, adParam, request).attach(context, callback);
                 break;
             default:
@@ -98,4 +140,14 @@
     public int getPlatform() {
         return 2;
     }
+
+    /**
+     * The ads that loadNativeAd can start for a scene.
+     */
+    public enum SceneFormat {
+        /** InterstitialVideoAd, the built-in choice for scenes 13 and 14. */
+        INTERSTITIAL_VIDEO,
+        /** ExpressInteractionAd, the built-in choice for every other scene. */
+        EXPRESS_INTERACTION
+    }
 }
